When a header layout does not match this binding, the constructor throws partway through. The holder is then left half bound: the view fields looked up before the failure still point into the unusable layout, and the later ones are null. The same happens when the second feedback string array is missing. The first array is already stored, and the platform's exception does not say which field needed the array. A failed binding should leave the holder without any views from that layout. A missing array should be reported with the field it was meant for, still as Resources.NotFoundException. A repeated unbind should say what went wrong.

The constructor assigns straight into the holder, one required lookup at a time: mClTop first, then mSdvCover, and so on down to mLlGood. After that it reads the two string arrays from the source's resources. Each Utils.findRequiredViewAsType call throws as soon as an id is missing or has the wrong type. Nothing catches that, so every assignment that ran before the failing one stays in place. The header comment even says so: the constructor "throws partway through and leaves the later fields unset". That is a description of the weakness, not a guarantee anyone wants.

Take a layout whose sdv_avatar is a plain ImageView, the case the existing comment warns about. Today the lookup throws. mClTop, mSdvCover and every other field whose lookup comes before sdv_avatar keep references to views from a layout the holder cannot use. Anything that catches the exception and keeps the holder around, or simply inspects it later, sees a mix of live views and nulls. It also holds the whole failed view tree in memory through those fields. A failed bind should look like no bind at all.

The array step has two weaknesses of its own. It assigns mPerceptionFeedbackMeditation before it reads the second array. If perception_feedback_normal is missing from a build, the holder keeps the first array and all thirty views, and the exception propagates anyway. The other weakness is the message. The platform's Resources.NotFoundException carries only the raw resource id. The view lookups already report which field they were filling, through the quoted "field '...'" text, and the array reads give no such hint.

I will split the constructor into a try block that calls two private steps: one that performs the view lookups and one that reads the arrays. The catch takes any RuntimeException, nulls headHolder, clears the view fields and rethrows the same exception object. Rethrowing unchanged matters. The IllegalStateException from a failed lookup already names the id and the field, and callers may catch that exact type. Wrapping it in something new would lose nothing useful, but it would change the type they see. Catching RuntimeException rather than IllegalStateException also covers the array step, and it covers anything else unchecked that escapes a lookup.

Moving the lookups into their own method also keeps their lines and indentation exactly as they are. The alternative of wrapping all thirty statements in a try block inside the constructor would re-indent every one of them for no behavioural gain. The quoted field text and the comments about type checks stay beside the lookups they describe.

Clearing the views on failure is exactly what unbind already does after its holder check. So I pull those thirty null assignments into a private static clearViews and call it from both places. unbind keeps its order: it takes the holder, throws if the holder is already null, nulls headHolder, then clears the views. The assignments themselves stay as they are, now at the top of clearViews. The comment about the arrays not being cleared still sits just above mLlGood, and it is still true for both callers. Nulling a field that was never assigned is harmless, so clearViews is safe however far the lookups got. I have to reword the unbind comment that says "the assignments that follow", because those assignments now live in the helper.

For the arrays, both reads go into locals first, and the two fields are assigned together only after both reads succeed. A failure on perception_feedback_normal then leaves mPerceptionFeedbackMeditation untouched. The reads go through a small requiredStringArray helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException, so the type callers might catch stays the same. The new message says "Required string array with ID 0x…", names the field, and ends with "was not found." It chains the original with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one that is always available. An exception built that way has no cause yet, so initCause will not throw. I build the id with Integer.toHexString rather than asking the resources for the entry name, because asking the resources for the name of a missing id would itself throw.

With a missing perception_feedback_normal whose id is, say, 0x7f030012, the present code leaves all thirty views and mPerceptionFeedbackMeditation on the holder. It throws the platform exception with only that id to go on. After the change the holder's view fields are null, neither array field is touched, and the exception is still a Resources.NotFoundException. Its message reads "Required string array with ID 0x7f030012 for field 'mPerceptionFeedbackNormal' was not found." and the platform's exception is its cause. In the sdv_avatar example, the caller gets the same IllegalStateException with the same text as today, but mClTop, mSdvCover and the rest are null again when it arrives.

The unbind guard currently says only "Bindings already cleared.", which gives no hint of which binding or why. I extend it to name RecordHeadHolder and say that unbind was called more than once. The exception stays an IllegalStateException. Only its text changes, and the task calls that out. Nothing else in unbind changes: the arrays still survive it, as the existing comment states.

There are edge cases. If a holder is reused and bound a second time against a bad layout, the catch clears the view fields, including the ones the earlier binding had set. That matches unbind and is the safe state. Arrays left over from the earlier binding remain. This is consistent with the documented rule that only views are cleared. headHolder is nulled in the catch too, although the half-built binding object never escapes the constructor, so nothing can call unbind on it. The new private methods are static and take the holder explicitly. The public constructor signature and unbind are unchanged. Since the binding is probably created only through the usual reflective lookup of the constructor, nothing outside the file should notice anything except the messages.

The file header comment has to be rewritten. It now describes a partial bind, and the new behaviour is that a failure clears the assigned view fields before the exception propagates and that the arrays are assigned together. The comment above the array reads gains a sentence about the field named in the message and the read-both-then-assign order.

A test should inflate a layout missing one late id, such as ll_good. It should assert that the constructor throws IllegalStateException and that mClTop and mSdvCover are null afterwards. A second test should use resources lacking perception_feedback_normal. It should assert Resources.NotFoundException with the field name in the message, a cause of the same type, a null mPerceptionFeedbackMeditation on a fresh holder, and null view fields. A third test should unbind twice and check the new message. A normal bind followed by a single unbind must behave exactly as before.

@@ -2,8 +2,9 @@
  * Looks up thirty required views from source into the header holder's fields and then reads two
  * string arrays from resources. unbind nulls all thirty view fields and the holder reference but
  * not the arrays. Every lookup is required, so the layout passed as source must contain each id
- * with a matching type, or the constructor throws partway through and leaves the later fields
- * unset.
+ * with a matching type, or the constructor throws. On any failure the view fields already assigned
+ * are cleared again before the exception propagates, so the holder is never left half bound, and
+ * the two arrays are assigned together only once both have been read.
  */
 package com.rendalor.h2.ui.record;
 
@@ -33,6 +34,21 @@
     @UiThread
     public RecordHeadHolder_ViewBinding(RecordHeadHolder target, View source) {
         this.headHolder = target;
+        try {
+            bindViews(target, source);
+            bindArrays(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway through. Undo the assignments that did succeed so the holder
+            // does not keep views from a layout that could not be bound, then rethrow unchanged so
+            // the failing id and field stay in the message.
+            this.headHolder = null;
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private static void bindViews(RecordHeadHolder target, View source) {
         // The quoted text is used only in the exception message when a lookup fails, so it has to
         // match the field for the error to name the right member.
         target.mClTop = Utils.findRequiredViewAsType(source, R.id.cl_top, "field 'mClTop'", AttributeConstraintLayout.class);
@@ -71,13 +87,35 @@
         target.mLlNormal = Utils.findRequiredViewAsType(source, R.id.ll_normal, "field 'mLlNormal'", LinearLayout.class);
         target.mTvAnsGood = Utils.findRequiredViewAsType(source, R.id.tv_ans_good, "field 'mTvAnsGood'", TextView.class);
         target.mLlGood = Utils.findRequiredViewAsType(source, R.id.ll_good, "field 'mLlGood'", LinearLayout.class);
+    }
 
+    @UiThread
+    private static void bindArrays(RecordHeadHolder target, View source) {
         // The arrays are read only after all thirty view lookups succeed, so a missing view id
         // aborts before any resource access; a missing array id throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException naming the field it was meant for. Both arrays are read
+        // before either field is assigned, so a failure on the second leaves the first untouched.
         Resources res = source.getContext().getResources();
-        target.mPerceptionFeedbackMeditation = res.getStringArray(R.array.perception_feedback_meditation);
-        target.mPerceptionFeedbackNormal = res.getStringArray(R.array.perception_feedback_normal);
+        String[] meditation = requiredStringArray(res, R.array.perception_feedback_meditation,
+                "field 'mPerceptionFeedbackMeditation'");
+        String[] normal = requiredStringArray(res, R.array.perception_feedback_normal,
+                "field 'mPerceptionFeedbackNormal'");
+        target.mPerceptionFeedbackMeditation = meditation;
+        target.mPerceptionFeedbackNormal = normal;
+    }
+
+    private static String[] requiredStringArray(Resources res, int id, String who) {
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may already catch, but say which member needed the
+            // array; the platform message only carries the raw id.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Required string array with ID 0x" + Integer.toHexString(id) + " for " + who
+                            + " was not found.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -86,10 +124,21 @@
         RecordHeadHolder target = this.headHolder;
         // Throws on a second unbind, so each constructor call must be paired with exactly one
         // unbind.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Clearing the holder reference first makes the binding spent; the assignments that follow
-        // let the thirty views be released while the holder itself may live on.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for RecordHeadHolder already cleared; unbind() was called more than once.");
+        }
+        // Clearing the holder reference first makes the binding spent; clearing the view fields
+        // lets the thirty views be released while the holder itself may live on.
         this.headHolder = null;
+        clearViews(target);
+    }
+
+    /**
+     * Nulls the thirty view fields. Shared by unbind and by the constructor's failure path, where
+     * only some of them may have been assigned.
+     */
+    private static void clearViews(RecordHeadHolder target) {
         target.mClTop = null;
         target.mSdvCover = null;
         target.mTvToSession = null;
